The vertical line tool only ever builds lines in one direction, the vector (0,1), and that direction, its controller id and all of its resource keys are hard-wired into the class. A horizontal line tool, or any other fixed-direction line tool, needs the same blank-click point, hidden translation, hidden copy and one-step undo, but today the only way to get one is to copy the whole class. The controller should accept a name and a fixed direction. The existing vertical tool must keep behaving exactly as it does now, and a degenerate zero direction should be refused.

Today the controller is built around one constant direction. Its no-argument constructor passes the literal id "verticalline" to the superclass, along with the keys "controllers.verticalline.firstPoint", "cursors.verticalline.step1" and "controllers.verticalline.name". The public field undoId is initialised to "undo.create.verticalline". In complete, the hidden AffineTransformationObject gets new FixedTranslateGlue(new Vector2D(0,1)). The moved point sp1 is glued to p1 through that transformation, and the line is a TwoPointsLineGlue through p1 and sp1. The vector, the id and the four keys are the only places where "vertical" appears. Everything else in the class does not depend on the direction.

That makes the class a general fixed-direction line builder in everything but name. A horizontal line is the same construction with (1,0). A line at a fixed slope is the same construction with some other vector. Copying the class for each of these would duplicate the blank-click handling, the temporary-object bookkeeping, the z-order rule and the single commitTemporary. Those are the parts most likely to be fixed later, and a fix would then have to be made in every copy.

I want a second public constructor that takes a controller name and the two components of the direction. The name is both the id given to the superclass and the middle part of every resource key, following the pattern the vertical tool already uses. The existing no-argument constructor then simply delegates with "verticalline", 0 and 1. The initializer's `new VerticalLineController()` therefore keeps producing exactly the same id, hint key, cursor key, name key and undo key as before. The class name stays as it is, because that initializer refers to it and other code may too.

I take the direction as two doubles rather than as a Vector2D. The present code builds a fresh `new Vector2D(0,1)` on every completion, so no two lines ever share a translation vector. If the controller held one Vector2D and handed it to every FixedTranslateGlue it creates, every line built in a session would share one instance. Whether the glue or some property editor could change that vector in place still has to be checked, and I would rather not depend on the answer. Keeping dx and dy as final fields and calling `new Vector2D(dx, dy)` inside complete keeps the current one-vector-per-line behaviour. It also keeps the call shape the file already uses. With ints 0 and 1 now arriving as doubles, this relies on Vector2D taking floating-point components, which it very probably does since it carries model coordinates from p1.getVector().

I do not infer the direction from the name. A name-to-vector table inside the controller would be a hidden mapping that has to be kept in sync with resources, and it could not express an arbitrary slope. I also do not add a ready-made horizontal factory. It would reference keys such as "controllers.horizontalline.name" that may not exist in the resource bundles yet, and a missing key would only show up at runtime in the hint or undo text. Registering a new tool is the initializer's business once its keys are in place. The constructor's Javadoc spells out which four keys the name must supply.

The one case the general constructor can get wrong is a zero direction. With (0,0) the hidden copy sp1 lands exactly on p1. TwoPointsLineGlue would then be asked for a line through two coincident points, which is undefined and would probably show up as a vanishing or erratic line rather than an error. With the components as doubles the check is a plain comparison, so the new constructor throws IllegalArgumentException when both are zero. That happens before anything reaches a sheet. The vertical defaults can never trip it.

The undoId field stays public and mutable so nothing that writes to it breaks. It is no longer initialised inline; the new constructor assigns "undo.create." + name. Field initialisers run after the superclass constructor in any case, so the moment undoId becomes non-null relative to super(...) is unchanged. For the vertical tool its value is the same string as before. complete keeps passing undoId and p1 to formatMessage untouched.

Two comments inside complete become false and need mending. The Russian note says the point is transformed by (0,1); it now names the direction instead. The worked example above the glue call says the translation is (0,1). I keep that example for the default case, p1 at (3,2) giving a moved point at (3,3) and the line x = 3. I add the horizontal case beside it: with (1,0) the moved point is at (4,2) and the line is y = 2. The class Javadoc gets the same treatment, describing a fixed direction with (0,1) as the default.

Taking the same p1 at (3,2) through the code as it stands: the translation moves it to (3,3), and the committed line is vertical. Under the new code with the no-argument constructor, dx is 0.0 and dy is 1.0. `new Vector2D(dx, dy)` is the same (0,1) translation, the moved point is again (3,3), and the line again is x = 3. The undo entry uses "undo.create.verticalline" as before. For a controller made with ("horizontalline", 1, 0), the same click yields a moved point at (4,2), a line y = 2, and the undo key "undo.create.horizontalline".

I also add a small getter that returns the direction as a new Vector2D built from dx and dy. An initializer or toolbar that wants to label or group fixed-direction tools can then ask for it without reaching into fields. Because it builds a fresh vector, a caller cannot alter the controller's direction through it.

Nothing else in the class changes. onNextBlank still makes a temporary free point with an EmptyPointGlue. complete still adds the transformation, the hidden point and the line as temporaries and commits them with any blank-click point as one undo step. operationCancelled still rolls them back. The ensureVisible call on the transformation is untouched too; whether it should target the line instead is a separate question.

A test should pin down several things. The no-argument controller should report the direction (0,1). Completing it on a point at (3,2) should produce a hidden point at (3,3) and an undo entry keyed "undo.create.verticalline". A controller constructed with (1,0) should produce a hidden point at (4,2). Constructing with (0,0) should throw IllegalArgumentException. Two consecutive completions should not share one translation vector instance.

@@ -23,22 +23,49 @@
 import rus.sketchpad.view.styles.ComponentStyle;
 
 /**
- * Builds a line through a picked point parallel to the vector (0,1). A hidden translation moves
- * that point by (0,1), and the line passes through the point and its moved copy.
+ * Builds a line through a picked point parallel to a fixed direction vector. A hidden translation
+ * moves that point by the direction, and the line passes through the point and its moved copy.
+ * The no-argument constructor gives the vertical line, direction (0,1), with the "verticalline"
+ * resource keys; other directions, for example (1,0) for a horizontal line, are made with the
+ * constructor that takes a controller name and the direction components.
  */
 public class VerticalLineController extends AbstractGeomController {
-  public String undoId = "undo.create.verticalline";
+  public String undoId;
+
+  /** Components of the direction every line of this controller is parallel to; never both zero. */
+  private final double dx;
+  private final double dy;
 
   public VerticalLineController() {
+    this("verticalline", 0, 1);
+  }
+
+  /**
+   * Makes a controller for lines parallel to (dx, dy). The name is the controller id and forms the
+   * resource keys "controllers.NAME.firstPoint", "cursors.NAME.step1", "controllers.NAME.name"
+   * and "undo.create.NAME", which must all exist in the resources.
+   *
+   * @param name controller id and resource key part
+   * @param dx x component of the direction
+   * @param dy y component of the direction
+   * @throws IllegalArgumentException if both components are zero
+   */
+  public VerticalLineController(String name, double dx, double dy) {
     super(
-      "verticalline",
+      name,
       new TypesOrObjectFilter[] {new TypesOrObjectFilter(new Class[] {
         IPointObject.class,
         IParametricCurveObject.class
       })},
-      new String[]{"controllers.verticalline.firstPoint"}, new String[]{"cursors.verticalline.step1"},
-      "controllers.verticalline.name"
+      new String[]{"controllers." + name + ".firstPoint"}, new String[]{"cursors." + name + ".step1"},
+      "controllers." + name + ".name"
     );
+    if (dx == 0 && dy == 0) {
+      throw new IllegalArgumentException("Line direction must not be the zero vector");
+    }
+    this.dx = dx;
+    this.dy = dy;
+    this.undoId = "undo.create." + name;
   }
 
   /**
@@ -56,7 +83,7 @@
   public void complete(ICanvasObject[] result, Vector2D[] parameters) {
     IPointObject p1 = (IPointObject)result[0];
 
-    // Его мы трансформируем на вектор (0,1) 
+    // Его мы трансформируем на вектор направления (dx, dy)
     AffineTransformationFactory atofactory =
       (AffineTransformationFactory)getApplication().getGlobalFactory().getFactory("component-transformation");
 
@@ -69,9 +96,10 @@
 
     AffineTransformationObject transformation = new AffineTransformationObject(atofactory, uid, p1.getVector(),
       style, mr);
-    // Fixed translation by (0,1). For p1 at (3,2) the moved point sits at (3,3), so the line
-    // through both is x = 3.
-    transformation.setGlue(new FixedTranslateGlue(new Vector2D(0,1)));
+    // Fixed translation by the controller's direction, a fresh vector for every line. With the
+    // default (0,1) and p1 at (3,2) the moved point sits at (3,3), so the line through both is
+    // x = 3; with (1,0) it sits at (4,2) and the line is y = 2.
+    transformation.setGlue(new FixedTranslateGlue(new Vector2D(dx, dy)));
     transformation.setVisibility(Visibility.SUPERHIDDEN);
 
     activeSheet.addTemporaryObject(transformation);
@@ -107,4 +135,11 @@
     super.operationCancelled();
     getActiveSheet().rollbackTemporary();
   }
+
+  /**
+   * Returns the direction lines of this controller are parallel to, as a new vector each call.
+   */
+  public Vector2D getDirection() {
+    return new Vector2D(dx, dy);
+  }
 }
